The messaging tests promise more about a notification's tap than they check. A tap that would launch a service or send a broadcast passes as long as its intent names InitialActivity, and only the titled-message test looks at the target at all. The data-only test also passes if each message posts twice. Tighten the tests so that every tap they read must really open InitialActivity, and each message must post exactly one notification. Also cover a data-only message arriving after a titled one, and a message with several data entries reaching its tap complete.

The weak point is the helper `tap()`. It takes the notification's `contentIntent`, asks Robolectric's shadow for `savedIntent` and returns that. An Intent by itself does not say how it will be delivered. That is a property of the PendingIntent wrapped around it, and the helper throws it away. Any test that reads a tap therefore sees what the Intent holds and never whether tapping opens a screen.

A concrete input shows the hole. Suppose the service wraps an Intent for `InitialActivity` with `PendingIntent.getService` instead of `PendingIntent.getActivity`, and the message carries station "586". Under the present lines the component class name equals `InitialActivity::class.java.name` and the extra is "586", so `messageBecomesNotificationThatOpensInitialActivity` passes although a tap would open nothing. Under the new lines `isActivityIntent` is false for that PendingIntent, and the test stops with the message that the tap does not start an activity.

The target has a similar gap. Only the titled-message test compares the component. The data-only test reads "station" from each tap, and the test-notification test reads its payload, but neither asks which activity would open. A data-only notification leading to some other activity with the right station in its extras satisfies the checks there. Since all of them go through `tap()`, the helper is the natural home for both checks: the kind of PendingIntent and the component. A future test that reads a tap gets them without having to remember.

I considered actually sending the PendingIntent and then asking Robolectric which activity was started. That is closer to what a finger does, but it brings in starting an activity from a service context, with its rules about task flags, and the result depends on how the simulator treats them. The shadow already knows which kind of PendingIntent it stands for, so asking it directly answers the question with less machinery. I also considered adding the assertions separately to each test, but that repeats the same two lines and leaves the next test free to forget them.

Moving the component comparison into the helper means the titled-message test no longer needs its own line for it. The check is not lost, because that test still calls `tap()`, and I leave a short comment there so the name of the test still matches something a reader can find. I also read the class name with `?.` where it used `!!`. An implicit Intent has no component, and with the safe call that shows up as a failed comparison against null, with the expected class name in the message, rather than as a null pointer exception.

The second hole is in `dataOnlyMessagesStandSideBySideEachWithItsOwnExtras`. It turns the stations into a set before comparing, and a set forgets how often a value occurred. If the service posted every message twice under fresh ids, the stations would be "1", "1", "2", "2", the set would still be "1" and "2", and the first two ids would still differ. Everything passes, while a user would see four notifications for two messages. Checking `shown.size` against 2 first makes that case fail with 4 against 2. I keep the set comparison after it, because the order of active notifications is nothing a test should lean on.

That test also only ever pairs two data-only messages. The mixed order is a plausible place to go wrong, since a message without a title might be handled on its own path and land on an id that a titled message already uses. The new case posts a titled message for station "586" and then a data-only one for "587". It expects two notifications, picks them apart by whether they have a title, and checks that each tap gives its own station. The titled notification must also still say "Ten minutes", which shows that the later message left it alone.

In the same case the first message has a "platform" entry and the second does not. The second tap must answer null for it. If the service kept one Intent around and merely added extras to it, the station would be overwritten correctly while the old platform "3" would linger, and a check on the station alone would not notice. This is cheap to pin down here, because both messages are already in place.

The remaining gap is completeness of the data. The message tests look at a single entry, "station", so a service that copied only that key would satisfy them. The last new case sends three entries and walks over the same map to compare each with its extra, using the key as the assertion message so a missing entry names itself. I build the bundle from the map rather than writing the entries twice, so the sent and the expected values cannot drift apart. I avoid keys with the "gcm." prefix, which the messaging library keeps for itself.

None of this asks for new behaviour from the service. It probably builds its taps with an activity PendingIntent and a fresh Intent for each message, in which case all the tightened checks hold. If one of them does not, that is a real fault in the notification and the test is right to complain. The one path worth confirming is the test notification, which from now on is also held to opening `InitialActivity`; it is probably built the same way as the others, and its payload looks meant for the same entry point.

The only new import is `assertTrue`, from the same JUnit class the other assertions come from. The helper keeps its name and still returns the Intent, so the lines that read extras from a tap work as they are.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,16 @@
 
     /**
      * Reads the Intent stored behind the content PendingIntent through Robolectric's shadow.
+     * The Intent alone does not tell whether it starts an activity, starts a service or is
+     * broadcast, so the kind of PendingIntent is checked here too, together with the target.
      */
-    private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.tap(): Intent {
+        val pending = shadowOf(contentIntent)
+        assertTrue("The tap does not start an activity", pending.isActivityIntent)
+        val intent = pending.savedIntent
+        assertEquals(InitialActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun messageBecomesNotificationThatOpensInitialActivity() {
@@ -53,7 +62,7 @@
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         // Masks out the other flags so that only FLAG_AUTO_CANCEL is compared.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
-        assertEquals(InitialActivity::class.java.name, notification.tap().component!!.className)
+        // Reading the tap also checks that it opens InitialActivity.
         assertEquals("586", notification.tap().getStringExtra("station"))
     }
 
@@ -64,6 +73,8 @@
         service.onMessageReceived(RemoteMessage(bundleOf("station" to "2")))
 
         val shown = manager.activeNotifications
+        // The set below would hide a message that posts twice, so the count is checked first.
+        assertEquals(2, shown.size)
         assertEquals(setOf("1", "2"), shown.map { it.notification.tap().getStringExtra("station") }.toSet())
         // Distinct ids show that the second post did not replace the first, as it would with the
         // same tag and id.
@@ -72,6 +83,40 @@
             assertNull(it.notification.text(Notification.EXTRA_TITLE))
             assertNull(it.notification.text(Notification.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesAnEarlierTitledNotificationAlone() {
+        service.onMessageReceived(RemoteMessage(bundleOf(
+            "gcm.n.e" to "1", "gcm.n.title" to "Delay", "gcm.n.body" to "Ten minutes",
+            "station" to "586", "platform" to "3"
+        )))
+        service.onMessageReceived(RemoteMessage(bundleOf("station" to "587")))
+
+        val shown = manager.activeNotifications.map { it.notification }
+        assertEquals(2, shown.size)
+
+        val titled = shown.single { it.text(Notification.EXTRA_TITLE) == "Delay" }
+        assertEquals("Ten minutes", titled.text(Notification.EXTRA_TEXT))
+        assertEquals("586", titled.tap().getStringExtra("station"))
+        assertEquals("3", titled.tap().getStringExtra("platform"))
+
+        val untitled = shown.single { it.text(Notification.EXTRA_TITLE) == null }
+        assertNull(untitled.text(Notification.EXTRA_TEXT))
+        assertEquals("587", untitled.tap().getStringExtra("station"))
+        // The second message has no platform, so its tap must not pick up the first one's.
+        assertNull(untitled.tap().getStringExtra("platform"))
+    }
+
+    @Test
+    fun tapCarriesEveryDataEntryOfItsMessage() {
+        val data = mapOf("station" to "586", "platform" to "3", "train" to "1042")
+
+        service.onMessageReceived(RemoteMessage(bundleOf(*data.toList().toTypedArray())))
+
+        val tap = manager.activeNotifications.single().notification.tap()
+        // The key serves as the message, so that a failure names the entry that went missing.
+        data.forEach { (key, value) -> assertEquals(key, value, tap.getStringExtra(key)) }
     }
 
     @Test
@@ -100,6 +145,7 @@
         val notification = manager.activeNotifications.single().notification
         assertEquals("Open Alarm", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Test notification", notification.text(Notification.EXTRA_TEXT))
+        // Like a message's tap, this one has to open InitialActivity, which tap() checks.
         val tap = notification.tap()
         assertEquals("Body", tap.getStringExtra("body"))
         assertEquals("TITLE", tap.getStringExtra("title"))
